The course paper list always shows every paper, submitted or not, in one long list. A student who only wants to see what is still open has to scan every row's state, and there is no way to look at just the papers already handed in. Tapping the screen title should switch the list between all papers, only unsubmitted ones and only submitted ones. The title should always name which of these is showing. The choice should survive pull-to-refresh. Tapping a row must still open the paper shown in that row.

Today the activity keeps one list field, filled in the pull-to-refresh callback by parsing the response with a Gson TypeToken. Whenever that parse gives a non-null list, the callback builds a new MyAdapter and attaches it to the recycler view. The adapter keeps no data of its own. onBindViewHolder and getItemCount both read the activity's list field directly, and so does the row click handler. It uses getStatus() == 0 to choose between opening DoTestPaperActivity and opening ClassTestResultActivity.

The status split is already there in the code. Status 0 means "未提交" and anything else means "已提交", in both the bind and the click handler. Nothing uses that split to narrow the list, though. The only header text is the fixed "试卷列表" set in init, and the title view has no click listener. That makes the title a natural toggle that needs no new views. The row and screen layouts stay untouched, and I only need widgets I already hold.

I want the parsed server data and the displayed rows to be separate. The list field stays exactly what the response parsed to. A second field, shown, holds the papers from list that pass the current filter, and the adapter reads shown instead of list. One alternative is to filter inside the adapter by skipping rows at bind time, but a RecyclerView cannot skip a position once getItemCount has counted it. Another alternative is to overwrite list with the filtered result, but then going back to "all" would need a new network request. Keeping both fields avoids both problems and costs one small ArrayList per filter change.

The filter itself is an int field with three constants, FILTER_ALL, FILTER_UNSUBMITTED and FILTER_SUBMITTED, valued 0, 1 and 2. Each tap on the title advances it with (filter + 1) % 3. The order is all, then unsubmitted, then submitted, then back to all. An enum would also work, but the file's style is plain fields and anonymous classes, and three int constants read fine next to pageCount and pageSize. The filter starts at FILTER_ALL, so the screen opens exactly as it does now.

The title text comes from a small titleText method. It returns "试卷列表" for all, "试卷列表(未提交)" for unsubmitted and "试卷列表(已提交)" for submitted. The labels in brackets are the same strings the rows already show in their state view, so the header and the rows agree. init now sets the title from titleText() rather than the literal. With the filter at FILTER_ALL that still yields "试卷列表", so the first frame is unchanged.

applyFilter does the real work. It returns early when list is null, which covers a tap on the title before the first refresh has answered. Otherwise it walks list in order and adds each paper whose status matches the filter. It uses the same getStatus() == 0 test as the bind and click code, so a paper never counts as unsubmitted in one place and submitted in another. Then it builds a new MyAdapter and attaches it. Attaching a fresh adapter is what pull-to-refresh already does, so I reuse that rather than tracking item changes.

The pull-to-refresh callback now calls applyFilter() in place of building the adapter itself. It still does this only when list is non-null, and it still calls refreshComplete afterwards. The filter is never reset on refresh. A student looking at the unsubmitted papers who pulls to refresh sees the fresh unsubmitted papers, and the title still names that filter. An empty response still attaches an adapter with no rows, so an empty refresh keeps clearing whatever was shown before. I reword that comment so it also mentions the filter.

The adapter needs care in the click handler. The captured position is now an index into shown, not into list. Suppose the bind kept reading list while getItemCount read shown. Then a filtered view would show the wrong titles, and worse, tapping a row would open a different paper from the one displayed. So every list.get(position) in onBindViewHolder and in the click handler becomes shown.get(position), and getItemCount returns shown.size(). That covers both routes. DoTestPaperActivity still receives sid, tpid, stpid, tpname and count, and ClassTestResultActivity still receives sid and cppid, with the same keys and values as before.

Here is a concrete case. Say the response parses to three papers with statuses 0, 1 and 0, titled A, B and C. With the filter at all, shown holds A, B, C, and the screen looks exactly as it does now. One tap on the title switches to "试卷列表(未提交)" and shown becomes A and C. Row 1 then displays C. Tapping it opens DoTestPaperActivity with C's paper ids, because the handler reads shown.get(1). Under the present code, reading list.get(1) would have opened B's result page instead. A second tap shows "试卷列表(已提交)" with only B, whose tap opens ClassTestResultActivity with B's cpp_id. A third tap returns to all three.

One side effect follows from the split. Suppose a later refresh parses to null, for example because the body is the JSON literal null. The present code assigns null to list while the old adapter is still attached and reading list, so the next layout pass would probably fail in getItemCount. With the adapter reading shown, the previous rows simply stay on screen until a good refresh replaces them. That is a safer outcome, and the success path does not change.

Load-more is left alone. It still increments pageCount, sends the same request and closes the load-more state with the same arguments, and it does not touch list, shown or the adapter. Filtering therefore never conflicts with it. If load-more later appends parsed papers to list, it can call applyFilter to keep shown in step.

Several comments become false and need fixing. The file header says the adapter reads the list field, and it must now say shown and mention the title toggle. The comment on the list field says the adapter reads it directly. The comment above MyAdapter says every bind goes through list. The comment on the state text names the click handler as the only other place using the status split, and the filter now uses it too.

For tests, the existing row helper looks rows up by index, and with the default filter shown is list in the same order, so those lookups still find the same papers. New cases should cover the three-paper example. They should check that one title click leaves two rows whose titles are A and C, with the title reading "试卷列表(未提交)". A click on row 1 must route to DoTestPaperActivity with C's tpid. A second title click must leave only B, and a third must restore all three. One more case should tap the title before any response arrives, then deliver a response, and check that the filter chosen before loading is applied.

The change stays inside this activity. It adds one import-free set of fields and two helper methods, and it redirects the adapter's reads. It alters no request, bundle key or parsed format. PublicDataControl, the layouts and the two target activities need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Lists the test papers of one course and sends each paper either to answering or to its result.
  * init reads sid and cid, sets up a MyRecyclerView with pull-to-refresh and load-more callbacks,
- * and triggers an automatic refresh. pullToRefresh fetches the papers through PublicDataControl
- * and parses the JSON array with a Gson TypeToken into the shared list field. It then attaches a
- * new MyAdapter that reads that field. loadMore sends the same request and only closes the
+ * and triggers an automatic refresh. Tapping the title cycles the list between all papers, only
+ * unsubmitted papers and only submitted papers. pullToRefresh fetches the papers through
+ * PublicDataControl and parses the JSON array with a Gson TypeToken into the shared list field.
+ * It then copies the papers that pass the current filter into the shown field and attaches a new
+ * MyAdapter that reads shown. loadMore sends the same request and only closes the
  * recycler view's load-more state. Tapping a paper opens DoTestPaperActivity when its status is 0
  * and ClassTestResultActivity otherwise.
  */
@@ -48,9 +50,18 @@
     private int pageCount = 1;
     private int pageSize = 10;
     private PublicDataControl pdc;
-    // The adapter reads items and size directly from this field, so it must be set before an
-    // adapter is attached.
+    // Every paper the last refresh parsed, in server order. The adapter does not read this field;
+    // applyFilter copies the matching papers into shown.
     private List<CourseTestPaperModel> list;
+    // Which papers the list shows. Tapping the title cycles FILTER_ALL, FILTER_UNSUBMITTED,
+    // FILTER_SUBMITTED and back; the choice is kept across refreshes.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNSUBMITTED = 1;
+    private static final int FILTER_SUBMITTED = 2;
+    private int filter = FILTER_ALL;
+    // The papers of list that pass the filter. The adapter reads items and size directly from
+    // this field, so it must be set before an adapter is attached.
+    private List<CourseTestPaperModel> shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,15 @@
                 activityFinish();
             }
         });
-        title.setText("试卷列表");
+        title.setText(titleText());
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter = (filter + 1) % 3;
+                title.setText(titleText());
+                applyFilter();
+            }
+        });
         myRecyclerView = new MyRecyclerView(this,true, true);
         myRecyclerView.setPullToRefreshData(new IPullToRefresh() {
             @Override
@@ -104,10 +123,9 @@
                 list = getGson().fromJson(response.toString(), new TypeToken<ArrayList<CourseTestPaperModel>>() {
                 }.getType());
                 if(list!=null){
-                    // A new adapter is attached whenever the response parses, so an empty refresh
-                    // clears the papers shown before.
-                    adapter = new MyAdapter();
-                    myRecyclerView.setAdapter(adapter);
+                    // The current filter is applied and a new adapter is attached whenever the
+                    // response parses, so an empty refresh clears the papers shown before.
+                    applyFilter();
                 }
                 myRecyclerView.refreshComplete();
             }
@@ -120,6 +138,37 @@
             }
         });
     }
+    private String titleText(){
+        switch(filter){
+            case FILTER_UNSUBMITTED:
+                return "试卷列表(未提交)";
+            case FILTER_SUBMITTED:
+                return "试卷列表(已提交)";
+            default:
+                return "试卷列表";
+        }
+    }
+
+    // Copies the papers of list that pass the filter into shown, keeping their order, and
+    // attaches a new adapter. Does nothing before the first refresh has parsed a list.
+    private void applyFilter(){
+        if(list == null){
+            return;
+        }
+        shown = new ArrayList<CourseTestPaperModel>();
+        for(CourseTestPaperModel paper : list){
+            // Status 0 is unsubmitted, as in the row's state text and the click handler.
+            boolean unsubmitted = paper.getStatus() == 0;
+            if(filter == FILTER_ALL
+                    || (filter == FILTER_UNSUBMITTED && unsubmitted)
+                    || (filter == FILTER_SUBMITTED && !unsubmitted)){
+                shown.add(paper);
+            }
+        }
+        adapter = new MyAdapter();
+        myRecyclerView.setAdapter(adapter);
+    }
+
     private void loadMore(){
         pageCount++;
         pdc.getTestPaperList(sid, cid, new IHttpResponse() {
@@ -141,7 +190,7 @@
     }
 
     // The adapter has no data of its own: every bind and getItemCount go through the activity's
-    // list field, so replacing that field changes what later binds show.
+    // shown field, so replacing that field changes what later binds show.
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         @Override
@@ -151,32 +200,32 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            holder.title.setText(list.get(position).getTitle());
-            holder.time.setText(list.get(position).getCreate_time());
+            holder.title.setText(shown.get(position).getTitle());
+            holder.time.setText(shown.get(position).getCreate_time());
             // Only status 0 shows as not submitted; any other value shows as submitted, the same
-            // split the click handler makes.
-            holder.state.setText(list.get(position).getStatus() == 0? "未提交" : "已提交");
+            // split the click handler and applyFilter make.
+            holder.state.setText(shown.get(position).getStatus() == 0? "未提交" : "已提交");
             // A paper whose getNumber() is 20 shows "总共20道题".
-            holder.count.setText("总共"+list.get(position).getNumber()+"道题");
+            holder.count.setText("总共"+shown.get(position).getNumber()+"道题");
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(list.get(position).getStatus() == 0){    //未提交
+                    if(shown.get(position).getStatus() == 0){    //未提交
                         // DoTestPaperActivity receives sid, both paper ids, the title and the
                         // question count.
                         Bundle argument = new Bundle();
                         argument.putString("sid",sid);
-                        argument.putString("tpid",list.get(position).getPaper_id());
-                        argument.putString("stpid",list.get(position).getSpaper_id());
-                        argument.putString("tpname",list.get(position).getTitle());
-                        argument.putInt("count",list.get(position).getNumber());
+                        argument.putString("tpid",shown.get(position).getPaper_id());
+                        argument.putString("stpid",shown.get(position).getSpaper_id());
+                        argument.putString("tpname",shown.get(position).getTitle());
+                        argument.putInt("count",shown.get(position).getNumber());
                         activityRoute(argument,DoTestPaperActivity.class);
                     }else{
                         // Sends sid and the paper's cpp_id under "cppid", the two keys
                         // ClassTestResultActivity declares in @NeedParameter.
                         Bundle argument = new Bundle();
                         argument.putString("sid",sid);
-                        argument.putString("cppid",list.get(position).getCpp_id());
+                        argument.putString("cppid",shown.get(position).getCpp_id());
                         activityRoute(argument,ClassTestResultActivity.class);
                     }
                 }
@@ -185,7 +234,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return shown.size();
         }
 
         /**
